The quick info for a method gives totals, self values and call counts, but never says whether the method is recursive. Totals leave nested calls out, so someone comparing the figures cannot tell one method calling itself from the same method called in two separate places. We want the info to report how often the method occurs, how much of its self figures comes from nested occurrences, and how deep the nesting goes, overall and around the selected node. Data read from the stream has none of this and must say so. The printed form should include it when available.

The class condenses a call tree into a handful of longs for one method. While walking the tree it keeps matchDepth, the number of enclosing nodes of the same method, and uses it so that recursive calls are not counted twice in totals. That is the right treatment of totals, but the depth is thrown away afterwards. It goes up after each matching node, comes down when the node is left, and nothing about it survives the walk. The result is shaped by recursion and yet gives no hint that recursion was there.

A small example shows the loss. Take an outer A with total 100 calling an inner A with total 40. The inner node is nested, so only the outer one counts and the total for all of A is 100. Now take a tree where A is called from two unrelated places, with totals 60 and 40. Neither is nested, both count, and the total is again 100. One tree has a method that calls itself and the other does not, and that total is the same for both.

With the new figures the two trees separate. Both have an allNodeCount of 2, since there are two nodes of the method either way. The recursive tree gives an allNestedNodeCount of 1 and an allMaxRecursionDepth of 1, because the inner A is visited while matchDepth is 1. The flat tree gives 0 for both. If the inner node's self value is 40, allNestedSelfValue is 40 in the first tree and 0 in the second, which tells a reader how much of the self time sits in nested calls.

The natural place to gather this is the walk that already exists. At the point just before matchDepth is raised, the depth still describes only the enclosing nodes, and both the node's self value and its weight have been worked out. A second walk would have to repeat the method-id check and the depth tracking, and the two could drift apart. I put the bookkeeping in its own small method inside the visitor, so the matching branch, which already juggles two modes, gains a single call and no further nesting.

For the nested share I use self values and the per-node weight, and not totals. An inner node's total is part of its outer node's total, so with three levels of A the innermost time would be added twice among the nested ones. The self value belongs to one node only, so summing it over nested nodes gives a true part of the whole. The weight is what the walk already adds to the self call counts, so allNestedSelfNumCalls is comparable with those counts in every mode.

I considered a count of nested calls to set beside the plain call count as well. The comments above the visitor say that isSampling and isSubMethod choose which node measures are summed, so the plain count does not mean the same thing in each mode. A nested figure built on it would need a different explanation for each. The weight avoids that, and the names keep the word Self so that nobody subtracts the nested count from the wrong figure.

The selected node needs figures of its own, because a user looks at one node and not at the method in the abstract. thisRecursionDepth is the number of nodes of the method enclosing the selected one, so selecting the inner A in the first example gives 1 and selecting the outer A gives 0. subTreeNodeCount counts occurrences from the selected node downwards, itself included. For the inner A that is 1 and for the outer A it is 2.

The depth within the subtree has to be measured from the selected node, not from the root. With A calling A calling A and the middle one selected, the three nodes are seen at depths 0, 1 and 2. The overall maximum is 2, but below the selection there is only one more level, so subTreeMaxRecursionDepth must be 1. Subtracting thisRecursionDepth gives that. It works because the walk reaches the selected node before its descendants, so the offset is set by the time they need it. The selected node itself yields 0.

I leave out a nested self value for the subtree. Within it, every occurrence other than the selected node is nested by definition, so the figure follows from the existing ones: the subtree's self value less the selected node's own. A stored field would only repeat that difference. The overall nested share cannot be derived that way, since the occurrences outside the selection may be outermost or nested, and that is why it gets fields.

The harder question is data that arrives over the stream. readFrom takes a fixed run of longs ending with allTotalValue, and reading further values would break against any sender that does not write them. So the format stays as it is, and an object filled this way has no recursion figures. Leaving plain zeros would be misleading, because zero is also the honest answer for a method that is not recursive.

For that reason a separate flag records whether the figures are known, and hasRecursionFigures exposes it. It is set only once the walk over the tree has finished, so an object made with the empty constructor reports false. readFrom also clears the flag and the figures, since an instance computed from a tree could in principle be refilled from the stream, and depths from an old tree beside values from a new message would be worse than nothing. isRecursive answers false when nothing is known, and its comment says so.

I also thought about putting these figures into a small object that is null when unknown. It would make the missing case hard to overlook. But the class keeps everything as flat primitive fields with at least one getter each, and its parent may be handled by code that expects simple fields, which would still have to be checked. Flat fields with a flag follow what is there and avoid that question.

The printed form lists the figures one after another and ends with thisTotalValue. The new ones go after it, and only when they are known, so an object read from the stream prints exactly as before, while one computed from a tree prints a longer text. Another class in the program, MethodQuickInfo, prints its own text with the same MethodQuickInfoData prefix. It builds that string itself, so it is unaffected, and the two forms will simply differ in their tails.

Tests should pin down the two trees from the example, the chain of three A nodes with each one selected in turn, and A calling B calling A, where the inner A must count as nested although it is not a direct child. They should check that the existing totals and counts come out unchanged in all of these. For the stream, a test should read into an instance first computed from a recursive tree and expect hasRecursionFigures and isRecursive to be false, with no recursion text in the printed form.

@@ -5,7 +5,8 @@
  * figures) and over such nodes inside the selected subtree (the "subTree" figures). The visitor
  * tracks whether the walk is inside the subtree and how deeply nodes of the method are nested, so
  * recursive calls are not counted twice in totals. isSampling and isSubMethod choose which node
- * measures are summed.
+ * measures are summed. The same walk also records how recursive the method is (the recursion
+ * figures). These are not part of the stream, so an object filled by readFrom does not have them.
  */
 package com.zendeno.core.data;
 
@@ -33,6 +34,20 @@
     private long allSelfNumCalls;
     private long allSelfValue;
     private long allTotalValue;
+
+    // recursion figures, known only when computed from a call tree (see hasRecursionFigures)
+    private boolean recursionFiguresKnown;
+    // nodes of the method, nested ones included
+    private int allNodeCount;
+    private int subTreeNodeCount;
+    // the part of the "all" self figures that comes from nested nodes
+    private int allNestedNodeCount;
+    private long allNestedSelfNumCalls;
+    private long allNestedSelfValue;
+    // how many nodes of the method enclose the selected node, and the deepest such nesting
+    private int thisRecursionDepth;
+    private int allMaxRecursionDepth;
+    private int subTreeMaxRecursionDepth;
 
     /**
      * hotspotPredicate may be null, as the four-argument constructor passes. It is handed on to
@@ -99,11 +114,34 @@
                     if (inSubTree) {
                         subTreeSelfNumCalls += weight;
                     }
+                    addRecursionFigures(node == subTree, nodeSelfValue, weight);
                     // The depth is raised after this node is processed, so the node's own checks
                     // saw only the depth of its enclosing occurrences.
                     matchDepth++;
                 }
                 return true;
+            }
+
+            // Called while matchDepth is still the number of enclosing nodes of the method. For
+            // example, with A calling A calling A, the three nodes are seen at depths 0, 1 and 2.
+            private void addRecursionFigures(boolean selected, long nodeSelfValue, long weight) {
+                allNodeCount++;
+                allMaxRecursionDepth = Math.max(allMaxRecursionDepth, matchDepth);
+                if (matchDepth > 0) {
+                    // Only self figures are summed here, since the totals of nested nodes overlap.
+                    allNestedNodeCount++;
+                    allNestedSelfNumCalls += weight;
+                    allNestedSelfValue += nodeSelfValue;
+                }
+                if (selected) {
+                    thisRecursionDepth = matchDepth;
+                }
+                if (inSubTree) {
+                    subTreeNodeCount++;
+                    // Measured from the selected node, which may itself be nested.
+                    subTreeMaxRecursionDepth = Math.max(subTreeMaxRecursionDepth,
+                            matchDepth - thisRecursionDepth);
+                }
             }
 
             // The method-id check mirrors the one in visitNode, so matchDepth returns to zero
@@ -129,6 +167,7 @@
 				return visitNode((CallTree) treeNode);
 			}
         });
+        recursionFiguresKnown = true;
     }
 
     private void computeValues(CallTree subTree, boolean isSampling, boolean isSubMethod,
@@ -171,6 +210,16 @@
         allSelfNumCalls = iStream.readLong();
         allSelfValue = iStream.readLong();
         allTotalValue = iStream.readLong();
+        // The stream carries no recursion figures, so any from an earlier computation are dropped.
+        recursionFiguresKnown = false;
+        allNodeCount = 0;
+        subTreeNodeCount = 0;
+        allNestedNodeCount = 0;
+        allNestedSelfNumCalls = 0;
+        allNestedSelfValue = 0;
+        thisRecursionDepth = 0;
+        allMaxRecursionDepth = 0;
+        subTreeMaxRecursionDepth = 0;
     }
 
     public long getSubTreeSelfNumCalls() {
@@ -219,6 +268,60 @@
 
     public long getThisTotalValueAlias() {
         return getThisTotalValue();
+    }
+
+    /**
+     * Whether the recursion figures were computed. They are not sent over the stream, so this is
+     * false after readFrom, and the figures below are then all zero.
+     */
+    public boolean hasRecursionFigures() {
+        return recursionFiguresKnown;
+    }
+
+    /**
+     * Whether some node of the method lies inside another one, directly or through other methods.
+     * Also false when the recursion figures are not known.
+     */
+    public boolean isRecursive() {
+        return allMaxRecursionDepth > 0;
+    }
+
+    public int getAllNodeCount() {
+        return allNodeCount;
+    }
+
+    /** Nodes of the method in the selected subtree, the selected node included. */
+    public int getSubTreeNodeCount() {
+        return subTreeNodeCount;
+    }
+
+    /** Nodes of the method that lie inside another node of the method. */
+    public int getAllNestedNodeCount() {
+        return allNestedNodeCount;
+    }
+
+    /** The part of getAllSelfNumCalls that comes from nested nodes. */
+    public long getAllNestedSelfNumCalls() {
+        return allNestedSelfNumCalls;
+    }
+
+    /** The part of getAllSelfValue that comes from nested nodes. */
+    public long getAllNestedSelfValue() {
+        return allNestedSelfValue;
+    }
+
+    /** The number of nodes of the method that enclose the selected node. */
+    public int getThisRecursionDepth() {
+        return thisRecursionDepth;
+    }
+
+    public int getAllMaxRecursionDepth() {
+        return allMaxRecursionDepth;
+    }
+
+    /** The deepest nesting below the selected node, counted from that node. */
+    public int getSubTreeMaxRecursionDepth() {
+        return subTreeMaxRecursionDepth;
     }
 
     @Override
@@ -245,6 +348,14 @@
                 ", thisSelfNumCalls=" + thisSelfNumCalls +
                 ", thisSelfValue=" + thisSelfValue +
                 ", thisTotalValue=" + thisTotalValue +
+                (recursionFiguresKnown ? ", allNodeCount=" + allNodeCount +
+                        ", subTreeNodeCount=" + subTreeNodeCount +
+                        ", allNestedNodeCount=" + allNestedNodeCount +
+                        ", allNestedSelfNumCalls=" + allNestedSelfNumCalls +
+                        ", allNestedSelfValue=" + allNestedSelfValue +
+                        ", thisRecursionDepth=" + thisRecursionDepth +
+                        ", allMaxRecursionDepth=" + allMaxRecursionDepth +
+                        ", subTreeMaxRecursionDepth=" + subTreeMaxRecursionDepth : "") +
                 '}';
     }
 }
